Loading a word list is harder to follow than the job deserves. The any-uid marker is spelled out as a literal in two places, both config values go through the same read-and-split steps separately, and the parsing is wrapped in checks that can never fail. The lookups have a similar problem: one tests the same word for emptiness twice, another releases its read lock in two places. Please simplify this so each rule is stated once. Results must stay exactly as they are for every config value and every lookup, including which entries are trimmed, lowercased or skipped.

I start with load, because most of the awkwardness sits there. It picks a uid string, reads a content string, splits both on commas into w1 and w2, and then fills the sets under the write lock. The steps are right, but the rules are buried: the marker that means "any uid" is written as a literal once where it is assigned and again where it is compared, and the two must agree character for character for a list without a uid key to work at all.

That agreement matters in practice. Several checkers construct their list with a null uid key and then ask matchesUid, while the live ones pass "userid". For the first group the literal assigned at the top has to equal the literal tested further down, or no uid would match. One named constant removes the chance of the two drifting apart, and its comment can say what the value means.

The next thing I notice is the null handling. Both arrays come straight from String.split, which never returns null and never puts a null element in its result. So the checks on w1 and w2 are always true and the null test inside the uid loop is always false. They cost two levels of nesting and suggest a failure mode that does not exist. I drop them and keep the checks that do something: skipping an entry that is empty, which for uids means empty after trimming.

If the remote config ever handed back null, the present code would throw at split, before it takes the write lock, and the old contents would survive. Keeping the split ahead of the lock preserves that. I therefore put reading and splitting together in one small helper that both keys use, and call it for both before locking. The helper is also the natural home for the remark that an empty config string splits into a single empty entry.

There is one trap in the marker comparison. It is tempting to compare the raw config string with the constant before splitting, since that looks simpler. But split drops trailing empty strings, so a config value of the marker followed by a comma yields an array of length one holding just the marker, and today that sets anyUid. A comparison on the raw string would say no and would store the marker as an ordinary uid instead. I keep the test on the split array: length one, and that entry equal to the marker.

With that settled, anyUid can be assigned directly from the condition instead of being set to false and then perhaps to true. The uid loop runs only when it is false, as now. If the marker appears beside other uids, the array is longer than one, so it still goes into uids as plain text and anyUid stays false. That is a slightly odd outcome, but it is today's outcome and not mine to alter here.

To check the uid side I take a list with a uid key and the config value "u1, u2,,". Split gives "u1" and " u2", the trailing empties being dropped. The present lines trim each and add "u1" and "u2", leaving anyUid false. The new lines see length two, set anyUid to false, trim, and add the same two. With the value "," split gives an array of length zero, and both versions end with no uids and anyUid false.

For the words I take "Foo, bar,,Baz". Split gives "Foo", " bar", an empty string and "Baz". Today the empty one is skipped and the set ends up with "foo", " bar" and "baz", grouped under 'f', a space and 'b'. The new loop skips the same entry, lowercases the others and adds them in the same order to the same groups. The leading space on " bar" survives, so the comment saying that words are not trimmed has to stay, next to the loop it describes. That difference from the uid loop is also why I do not merge the two loops into one normalising helper: it would need a switch for trimming and another for case, and would hide the distinction it ought to show.

Adding a word to both collections becomes its own private method. Those lines keep words and wordsByFirstChar in step, which is an invariant worth a name, and pulling them out leaves the loop in load with only the question of which entries count. The local called foo becomes group there. I considered computeIfAbsent for the missing group, but on Android that default method needs a newer API level than I can assume, so the plain get and put stay.

I fill the existing sets in place rather than building fresh ones and swapping the references. The collections are public fields, so other code may probably hold on to them, and the clear calls before the loops already work that way. Insertion order within each group also stays as it is, which matters because a lookup returns whichever match the set yields first; with "ab" and "abc" both configured, the answer should not shift because of a tidy-up.

In containsWord the inner emptiness test repeats the outer one after lowercasing. Lowercasing does not turn a non-empty string into an empty one, and even if it did, load never stores an empty word, so the set would answer false anyway. Asking for "FOO" with "foo" loaded gives true before and after, and asking for null or an empty string still never reaches the lock. I remove only the inner test.

In findWordAt the read lock is released on two paths: once just before the return inside the loop and once after the search. The comment there exists only to warn the next person about that. If the loop records the match and breaks, there is a single unlock and a single return, and the warning has nothing left to warn about. For text "xfoo", index 1 and the word "foo", the present code unlocks and returns "foo" from within the loop; the new code stores "foo", breaks, unlocks once and returns it. At index 0 with no word starting with 'x', both give null.

A try/finally with the return kept inside would also work, but it would indent the whole search again and introduce a locking style that the neighbouring lines do not use. A local result that is returned at the end is already how containsWord does it with bl, so I follow that. The break only leaves the for loop, so the unlock after the search is always reached.

For tests I would pin the parsing, since that is where a slip would go unnoticed. The cases I want are a null uid key matching any uid including an empty one, the marker alone, the marker with a trailing comma, the marker beside another uid, uids with spaces around them, words with a space after the comma, and an empty config string for each key. I would add a second load with different values to confirm that nothing from the first remains, and a findWordAt hit followed by a load from another thread, which would hang if a read lock were left held. None of this needs callers to change, because every public name and signature I touch keeps its form.

@@ -19,6 +19,12 @@
 // 处理词表：读取、根据用户 id 过滤、关键字搜索
 //    load 表示读取（配置）词表
 public class WordList {
+
+    /**
+     * Uid list value that stands for every uid. It counts only as the sole entry; next to other
+     * entries it is an ordinary uid.
+     */
+    private static final String ANY_UID = "***ANY-UID***";
 
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -52,59 +58,32 @@
     }
 
     public void load() {
-        String uidWords = null;
-        // Without a uid key the sentinel string is used, which sets anyUid below; a config value
-        // equal to the sentinel does the same.
-        if (TextUtils.isEmpty(uidKey)) {
-            uidWords = "***ANY-UID***";
-        } else {
-            uidWords = AppUtils.getRemoteConfigString(tag, uidKey, "");
-        }
-        String contentWords = AppUtils.getRemoteConfigString(tag, contentKey, "");
-
-        // An empty config string splits into one empty entry, which is skipped, leaving no uids
-        // and no words.
-        String[] w1 = uidWords.split(",");
-        String[] w2 = contentWords.split(",");
+        // Without a uid key the sentinel is used, which sets anyUid below; a config value equal
+        // to the sentinel does the same.
+        String[] uidEntries = TextUtils.isEmpty(uidKey)
+                ? new String[]{ANY_UID}
+                : readEntries(uidKey);
+        String[] wordEntries = readEntries(contentKey);
 
         lock.writeLock().lock();
         words.clear();
         wordsByFirstChar.clear();
         uids.clear();
-        anyUid = false;
-        if (w1 != null) {
-            if (w1.length == 1
-                    && "***ANY-UID***".equals(w1[0])) {
-                anyUid = true;
-            } else {
-                for (String word : w1) {
-                    if (word == null) {
-                        continue;
-                    }
-                    word = word.trim();
-                    if (word.length() == 0) {
-                        continue;
-                    }
-                    uids.add(word);
+        // Tested on the split entries, so a trailing comma after the sentinel does no harm.
+        anyUid = uidEntries.length == 1 && ANY_UID.equals(uidEntries[0]);
+        if (!anyUid) {
+            for (String uid : uidEntries) {
+                uid = uid.trim();
+                if (uid.length() > 0) {
+                    uids.add(uid);
                 }
             }
         }
-        if (w2 != null) {
-            for (String word : w2) {
-                if (TextUtils.isEmpty(word)) {
-                    continue;
-                }
-                // Words are lowercased but not trimmed, so a space next to a comma stays part of
-                // the word.
-                word = word.toLowerCase();
-                words.add(word);
-                char first = word.charAt(0);
-                HashSet<String> foo = wordsByFirstChar.get(first);
-                if (foo == null) {
-                    foo = new HashSet<>();
-                    wordsByFirstChar.put(first, foo);
-                }
-                foo.add(word);
+        for (String word : wordEntries) {
+            // Words are lowercased but not trimmed, so a space next to a comma stays part of
+            // the word.
+            if (word.length() > 0) {
+                addWord(word.toLowerCase());
             }
         }
         lock.writeLock().unlock();
@@ -116,9 +95,7 @@
         if (!TextUtils.isEmpty(word)) {
             word = word.toLowerCase();
             lock.readLock().lock();
-            if (!TextUtils.isEmpty(word)) {
-                bl = words.contains(word);
-            }
+            bl = words.contains(word);
             lock.readLock().unlock();
         }
         return bl;
@@ -142,6 +119,7 @@
     // 返回
     //    text 包含的词，多个词取第一
     public String findWordAt(String text, int index) {
+        String match = null;
         if (!TextUtils.isEmpty(text)
                 && index >= 0
                 && index < text.length()) {
@@ -153,15 +131,14 @@
                 // listed, either may come back.
                 for (String word : foo) {
                     if (text.startsWith(word, index)) {
-                        // The read lock must be released before this early return.
-                        lock.readLock().unlock();
-                        return word;
+                        match = word;
+                        break;
                     }
                 }
             }
             lock.readLock().unlock();
         }
-        return null;
+        return match;
     }
 
     // 拷贝 word 到 container 中
@@ -175,4 +152,27 @@
         container.addAll(words);
         lock.readLock().unlock();
     }
+
+    /**
+     * Reads the comma-separated config value under key and splits it. An empty value gives one
+     * empty entry, which load skips.
+     */
+    private String[] readEntries(String key) {
+        return AppUtils.getRemoteConfigString(tag, key, "").split(",");
+    }
+
+    /**
+     * Adds a non-empty, lowercased word to words and to its first-char group, keeping the two in
+     * step. The caller holds the write lock.
+     */
+    private void addWord(String word) {
+        words.add(word);
+        char first = word.charAt(0);
+        HashSet<String> group = wordsByFirstChar.get(first);
+        if (group == null) {
+            group = new HashSet<>();
+            wordsByFirstChar.put(first, group);
+        }
+        group.add(word);
+    }
 }
